The order in which this tolerance data goes into a Parcel (Td, TD1, T_d2, TD2, Td3, dLimit, d2_Limit, d3Limit, D1Limit, D2Limit) exists only in a comment and in ten hand-copied write loops. Any code that needs to walk all ten lists in that order has to spell the order out again, and a slip silently hands one list's rows to another field. The class should offer a read-only, ordered view of its lists, and parcel writing should follow that same order. The parcel format itself must stay exactly as it is.

Today the class holds ten public final raw List fields and writes them to a Parcel in writeToParcel. It does this with ten near-identical blocks. Each block calls SharedSteps.writeSizeAndIterate with one list and the parcel, gets back an iterator, and casts every element to NameValuePair so it can write itself. The order of those blocks is the parcel format. The comment on CREATOR warns that anything rebuilding the object must read the lists in that exact order, and it names the order in prose.

That is the gap. The order is written down twice, once in the comment and once in the sequence of blocks, and nowhere as something a caller can use. Code that wants to go over all ten lists has to type the ten field names again in the right sequence. That includes a reader that rebuilds the object, a check for whether there is anything to show, or a count of rows. The blocks in writeToParcel are also easy to get wrong when touched. They differ only in the field name and the iterator variable name, so a copy-and-paste slip would go unnoticed.

I want a public method that returns the ten lists, in parcel order, as one read-only list. I also want writeToParcel to loop over that method's result instead of repeating itself. Once both go through one method, the order can no longer drift between the code that states it and the code that writes it. Any future reader or helper can take the order from the same place.

The code suggests two other routes. One is a private helper that writes a single list, called ten times. That shortens writeToParcel but still lists the fields in sequence inside the method, and it gives callers nothing. The other is to keep the lists in an array field next to the named fields. That adds state the constructor must fill and that could fall out of step with the named fields, and it changes what the object holds. Building the view on demand with Arrays.asList over the ten fields costs ten references per call and holds no extra state. Wrapping it in Collections.unmodifiableList stops callers from reordering or replacing entries. Both are standard library, so the only new imports are java.util.Arrays and java.util.Collections.

The view is shallow, on purpose. It holds the very list objects the fields point to, so no rows are copied. The constructor comment already says the lists are stored as passed and are not locked against change, and that stays true. The new method's comment says the same thing about its result, so nobody mistakes the outer list being read-only for the rows being frozen. A field that is null shows up as a null entry at its index, because Arrays.asList accepts nulls. The view holder checks seven of the lists for null before using them, so null lists are probably possible, and the view must not hide or skip them.

writeToParcel must behave exactly as now. The new loop goes over the view in index order and hands each list to SharedSteps.writeSizeAndIterate with the same parcel. That is the same call with the same argument, in the same order as the ten blocks. The inner loop still casts each element to NameValuePair and calls writeToParcel(out, flags), so a non-NameValuePair element still throws ClassCastException from the same cast. A null list is passed to the helper just as before, whatever the helper does with it. The element type of the view is the raw List, so no cast is needed when passing it on.

Take an object whose Td holds two NameValuePair rows and whose other nine lists are empty. Under the present lines, the Td block passes Td to the helper, which probably writes its size, and then writes both rows. Nine more helper calls follow, one per empty list, in the stated order. Under the new lines, index 0 of the view is Td, so the same helper call and the same two row writes happen first. Indices 1 to 9 follow with TD1, T_d2, TD2, Td3, dLimit, d2_Limit, d3Limit, D1Limit and D2Limit, giving the same nine helper calls. The bytes in the parcel are identical.

For the same object, listsInParcelOrder() returns a list of size 10. get(0) is the same object as Td, get(5) is dLimit, and get(9) is D2Limit. Calling set or add on that result throws UnsupportedOperationException. Calling add on get(0) still changes Td, because it is Td.

Three comments need to follow the code. The header comment says writeToParcel writes the lists in the constructor's order. It should now say that listsInParcelOrder gives that order and writeToParcel goes through it. The CREATOR comment should point readers to the method as the single statement of the order. The comment inside writeToParcel about the helper and the NameValuePair cast stays correct, but it should say the lists are now taken from the ordered view. Nothing else in the class changes. The fields, the constructor, createViewHolder and CREATOR stay as they are, so existing callers compile and behave as before.

A test should write an object with distinct, non-empty lists to a Parcel and check that the bytes equal those the ten-block version produced. It should also check that the view's ten entries are the field objects in the stated order, that a null field gives a null entry at its index, and that changing the view throws.

@@ -2,8 +2,9 @@
  * Holds ten lists of NameValuePair rows, tolerance and limit values for a trapezoidal thread, as a
  * UiComponent that builds its own view holder and can be written to a Parcel. createViewHolder
  * inflates the trapezoidal tolerances layout and wraps it in a TrapezoidalToleranceViewHolder,
- * whose bind reads these public fields. writeToParcel writes the lists one after another, in the
- * same fixed order as the constructor parameters, so that order is the parcel format.
+ * whose bind reads these public fields. listsInParcelOrder returns the lists in the same fixed
+ * order as the constructor parameters, and writeToParcel writes them one after another in that
+ * order, so that order is the parcel format.
  */
 package app.trapezoidal.tolerances;
 
@@ -16,6 +17,8 @@
 import com.jalmenia.handbooklocksmith.R;
 import com.jalmenia.handbooklocksmith.data.commonModel.NameValuePair;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 	/**
 	 * Anything that rebuilds this object from a parcel must read the lists in exactly the order
 	 * writeToParcel writes them: Td, TD1, T_d2, TD2, Td3, dLimit, d2_Limit, d3Limit, D1Limit,
-	 * D2Limit. Swapping any two would hand one list's rows to another field.
+	 * D2Limit. Swapping any two would hand one list's rows to another field. listsInParcelOrder
+	 * returns the lists in this order, so readers can take it from there instead of repeating it.
 	 */
 	public static final Parcelable.Creator<TrapezoidalToleranceData> CREATOR = new ParcelableCreator(22);
 	public final List Td;
@@ -62,6 +66,18 @@
 		this.D2Limit = D2Limit;
 	}
 	
+	/**
+	 * Returns the ten lists in the order writeToParcel writes them: Td, TD1, T_d2, TD2, Td3, dLimit,
+	 * d2_Limit, d3Limit, D1Limit, D2Limit. The returned list cannot be changed, but it holds the same
+	 * list objects as the fields, so their rows are not copied or locked. A field that is null
+	 * appears as a null entry at its index.
+	 */
+	public final List<List> listsInParcelOrder() {
+		
+		return Collections.unmodifiableList(Arrays.asList(Td, TD1, T_d2, TD2, Td3,
+				dLimit, d2_Limit, d3Limit, D1Limit, D2Limit));
+	}
+	
 	@Override
 	public final UiViewHolder createViewHolder(ViewGroup container) {
 		
@@ -76,67 +92,16 @@
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
 		
-		// The helper is given the list and the parcel and returns an iterator over the list. Each
-		// element then writes itself through NameValuePair.writeToParcel, so every element of
-		// every list must be a NameValuePair or the cast throws ClassCastException.
-		Iterator tdIterator = SharedSteps.writeSizeAndIterate(Td, out);
+		// The lists come from listsInParcelOrder, so the order written here is the order that
+		// method states. The helper is given each list and the parcel and returns an iterator over
+		// the list. Each element then writes itself through NameValuePair.writeToParcel, so every
+		// element of every list must be a NameValuePair or the cast throws ClassCastException.
+		for (List list : listsInParcelOrder()) {
+			Iterator rowIterator = SharedSteps.writeSizeAndIterate(list, out);
     
-		while(tdIterator.hasNext())  {
-			((NameValuePair)tdIterator.next()).writeToParcel(out, flags);
-		}
-    
-		Iterator tD1Iterator = SharedSteps.writeSizeAndIterate(TD1, out);
-    
-		while(tD1Iterator.hasNext())  {
-			((NameValuePair)tD1Iterator.next()).writeToParcel(out, flags);
-		}
-    
-		Iterator t_d2Iterator = SharedSteps.writeSizeAndIterate(T_d2, out);
-    
-		while(t_d2Iterator.hasNext())  {
-			((NameValuePair)t_d2Iterator.next()).writeToParcel(out, flags);
-		}
-    
-		Iterator tD2Iterator = SharedSteps.writeSizeAndIterate(TD2, out);
-    
-		while(tD2Iterator.hasNext())  {
-			((NameValuePair)tD2Iterator.next()).writeToParcel(out, flags);
-		}
-    
-		Iterator td3Iterator = SharedSteps.writeSizeAndIterate(Td3, out);
-    
-		while(td3Iterator.hasNext())  {
-			((NameValuePair)td3Iterator.next()).writeToParcel(out, flags);
-		}
-    
-		Iterator dLimitIterator = SharedSteps.writeSizeAndIterate(dLimit, out);
-    
-		while(dLimitIterator.hasNext())  {
-			((NameValuePair)dLimitIterator.next()).writeToParcel(out, flags);
-		}
-    
-		Iterator d2_LimitIterator = SharedSteps.writeSizeAndIterate(d2_Limit, out);
-    
-		while(d2_LimitIterator.hasNext())  {
-			((NameValuePair)d2_LimitIterator.next()).writeToParcel(out, flags);
-		}
-    
-		Iterator d3LimitIterator = SharedSteps.writeSizeAndIterate(d3Limit, out);
-    
-		while(d3LimitIterator.hasNext())  {
-			((NameValuePair)d3LimitIterator.next()).writeToParcel(out, flags);
-		}
-    
-		Iterator d1LimitIterator = SharedSteps.writeSizeAndIterate(D1Limit, out);
-    
-		while(d1LimitIterator.hasNext())  {
-			((NameValuePair)d1LimitIterator.next()).writeToParcel(out, flags);
-		}
-    
-		Iterator d2LimitIterator = SharedSteps.writeSizeAndIterate(D2Limit, out);
-    
-		while(d2LimitIterator.hasNext())  {
-			((NameValuePair)d2LimitIterator.next()).writeToParcel(out, flags);
+			while(rowIterator.hasNext())  {
+				((NameValuePair)rowIterator.next()).writeToParcel(out, flags);
+			}
 		}
 	}
 
